Binding an evaluation row is harder to follow than it should be. One method handles the comment field, checkbox, star rating and attendance text in a single run, and it looks up the same comment view again for almost every step. A reader has to confirm each time that all those lookups mean the same field.

Please tidy the row binding so that each interactive control is handled in one clearly bounded place and the comment view is fetched once per bind. What a row shows, the listeners it gets and the order of the steps must all stay as they are.

Today `convert` does everything for a row in one body. It sets the student's name, fills the comment field, swaps its text watcher, attaches an editor action listener, sets up the checkbox and the rating bar, and then writes the award count and the attendance text. None of these steps is complicated, but nothing except blank lines marks where one control ends and the next begins.

The comment field is the worst part. `convert` reaches it first through `holder.setText(R.id.tv_evaluate_comment, item.comment)`, then through `getView<EditText>` for `setSelection`, then through a second `getView<EditText>` that is stored in `commentEdit`, and finally through a third one for `setOnEditorActionListener`. That last lookup happens although `commentEdit` is already in scope. The same id also serves as the tag key for the stored watcher, so `R.id.tv_evaluate_comment` appears many times with two different meanings. The repeated lookups are probably cheap, because the holder should cache its views, so my reason for removing them is readability and not speed.

I want `convert` to read as a short list of what a row contains. The name, award count and attendance stay there as plain `setText` calls, while `bindComment`, `bindSelection` and `bindRating` each take over one interactive control. Inside `bindComment` the view is fetched once, and every later step uses `commentEdit`. The choice of attendance string moves into `attendanceText`, which takes its comment about `online` with it, so `convert` no longer contains a conditional. All four functions are private, so nothing is added to what other classes can call.

A smaller option would be to move `commentEdit` to the top and leave the rest of `convert` alone. That removes the repeated lookups, but the long method stays. At the other extreme, I could write one generic helper that takes a view and a listener for all three controls. I reject that because the controls differ too much: the comment field has to remove its old watcher through a tag, whereas the checkbox and the rating bar only set a value and then a listener. A shared helper would need parameters for those differences and would be harder to read than three short functions.

The main risk is the order of the steps. In the present code the comment text is set before the watcher from the previous bind is removed, so on a recycled row that old watcher is still attached when the text changes. Likewise, `checkBox.isChecked` and `ratingBar.star` are assigned before their new listeners are set. It is tempting to detach the watcher first while I am restructuring, but that could change which callbacks fire during a rebind, and this task asks for no such change. I therefore keep the sequence exactly and put a short comment in `bindComment`, so that the order is visible to the next person who touches it.

Replacing `holder.setText` with `commentEdit.setText` for the comment should be equivalent, because the holder's version finds the text view by id and sets its text. `setSelection(item.comment.length)` still follows directly, so the cursor ends up behind the last character as before. An empty comment still gives a selection index of 0.

Take an item whose comment is "good" and whose `online` is 1. The present lines put "good" in the field, place the cursor at index 4 and show `R.string.class_evaluate_yes`. The new lines do the same through `bindComment` and `attendanceText`. If `online` is 2 instead, the comparison with 1 fails both before and after, and the row shows `R.string.class_evaluate_no`. The same happens for 0.

The comment at the top of the file needs an update as well. It says that the listeners are built from this adapter and the row's holder, but `FullscreenEditorActionListener` receives only the adapter. Since I am describing the new division of work there anyway, I word it so that the holder is passed where a listener needs it. Callers are not affected: the evaluation fragment constructs the adapter with an activity and a list, and the rating listener obtains its context through `getAdapterContext`. Neither the constructor nor that function changes.

A test should pin down behaviour and not the new structure. It could bind one holder to two items in turn and check the comment text, the cursor position, the checked state, the stars and the attendance string after each bind. It should also check that the tag on the comment field holds a different watcher after the second bind, and that typing then reaches only that watcher. Attendance deserves the values 0, 1 and 2, because only 1 selects the "yes" string.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudentCommentInfo to one evaluation row, showing the student's name, an editable
- * comment, a selection checkbox, a star rating, the award count and attendance. For the comment
- * field, checkbox and rating bar, each bind builds a new listener object from this adapter and the
- * row's holder. The companion gives those listeners access to the adapter's context.
+ * comment, a selection checkbox, a star rating, the award count and attendance. The plain text
+ * fields are set in convert; the comment field, checkbox and rating bar each have a bind function,
+ * which builds new listener objects from this adapter and, where they need it, the row's holder.
+ * The companion gives those listeners access to the adapter's context.
  */
 package cn.galsalor.liveroom.adapter
 
@@ -41,34 +42,47 @@
      */
     override fun convert(holder: BaseViewHolder, item: StudentCommentInfo) {
         holder.setText(R.id.tv_evaluate_student_name, item.userNick)
-        holder.setText(R.id.tv_evaluate_comment, item.comment)
-        holder.getView<EditText>(R.id.tv_evaluate_comment).setSelection(item.comment.length)
+        bindComment(holder, item)
+        bindSelection(holder, item)
+        bindRating(holder, item)
+        holder.setText(R.id.tv_evaluate_award, item.awardNum.toString())
+        holder.setText(R.id.tv_evaluate_attendance, attendanceText(item))
+    }
+
+    /** Fills the comment field and attaches this row's watcher and editor action listener. */
+    private fun bindComment(holder: BaseViewHolder, item: StudentCommentInfo) {
         val commentEdit = holder.getView<EditText>(R.id.tv_evaluate_comment)
+        // A watcher left from the previous bind is still attached while the text is set; it is
+        // replaced below.
+        commentEdit.setText(item.comment)
+        commentEdit.setSelection(item.comment.length)
         (commentEdit.getTag(R.id.tv_evaluate_comment) as? TextWatcher)?.let { commentEdit.removeTextChangedListener(it) }
         val commentWatcher = CommentTextWatcher(this,holder)
         commentEdit.addTextChangedListener(commentWatcher)
         // The new watcher is stored under the same tag so that the next bind of this view can find
         // it and remove it.
         commentEdit.setTag(R.id.tv_evaluate_comment, commentWatcher)
-        holder.getView<EditText>(R.id.tv_evaluate_comment)
-            .setOnEditorActionListener(FullscreenEditorActionListener(this))
+        commentEdit.setOnEditorActionListener(FullscreenEditorActionListener(this))
+    }
 
+    /** Shows whether the student is selected, then attaches this row's check listener. */
+    private fun bindSelection(holder: BaseViewHolder, item: StudentCommentInfo) {
         val checkBox = holder.getView<CheckBox>(R.id.cb__evaluate_select)
         checkBox.isChecked = item.isChecked
         checkBox.setOnCheckedChangeListener(StudentCheckListener(this,holder))
+    }
 
+    /** Shows the star rating, then attaches this row's rating listener. */
+    private fun bindRating(holder: BaseViewHolder, item: StudentCommentInfo) {
         val ratingBar = holder.getView<RatingBar>(R.id.rb_evaluate)
         ratingBar.star = item.starNum
         ratingBar.setOnRatingChangeListener(RatingChangeListener(this,holder))
+    }
 
-        holder.setText(R.id.tv_evaluate_award, item.awardNum.toString())
-        // Only online == 1 shows the "yes" string; every other value, including 0 or any unknown
-        // code, shows "no".
-        holder.setText(
-            R.id.tv_evaluate_attendance,
-            context.getString(if (item.online == 1) R.string.class_evaluate_yes else R.string.class_evaluate_no)
-        )
-    }
+    // Only online == 1 shows the "yes" string; every other value, including 0 or any unknown
+    // code, shows "no".
+    private fun attendanceText(item: StudentCommentInfo): String =
+        context.getString(if (item.online == 1) R.string.class_evaluate_yes else R.string.class_evaluate_no)
 
     //接口回调
     interface OnCheckedListener {
